Pressing the negative button in the delete dialog always cancels the task, even when the delete command has already gone to the device. The device may still remove the file, yet the screen that started the delete is probably never told, so it can keep offering a file that no longer exists. Cancelling should stop the delete only while the command has not been sent. After that the button should just close the dialog, and the real outcome should still be reported, without calling back into a screen the user has meanwhile left.

The click handler on the negative button does one thing: it calls cancel(true), whatever the task is doing at that moment. The work behind the dialog is a single command, VIDEO_DELETE_FILE, which deleteFile hands to getTask together with the file's data. Once that command is on its way, cancelling on our side does not take it back. The handler treats a delete that can still be prevented and one that is already with the device as the same case.

The cost shows up in onExecuted. That is where the subclass learns the outcome through onDoneExecute, and where the toast for an unfinished delete is raised. The base task is probably an AsyncTask, given the cancel(true) call and the fully qualified Status type, and an AsyncTask does not deliver its normal result after cancellation. So a click during the command most likely means neither the callback nor the toast happens. BrowseActivity creates this task with itself as the context and a thumbnail, and it probably relies on the callback to refresh what it displays.

Take a concrete case. The user starts a delete, the command is inside getTask, and the user presses the button. Under the present lines cancel(true) runs, the thread may be interrupted while waiting for the reply, and the device removes the file anyway. Even if the reply would have given isFinished() as true, onDoneExecute(true) is probably never called. Under the new lines the phase is already SENT, the claim for CANCELLED returns false, cancel is not called, and the result arrives in onExecuted, which calls onDoneExecute(true) as long as the screen is still there.

The opposite case has to keep working. If the task is still queued behind another one when the button is pressed, the phase is WAITING, the claim succeeds, and cancel(true) runs exactly as it does now. Nothing has been sent, so there is no outcome to report, and the cancellation does what the user asked for.

The decision has to be atomic because the click comes from the UI thread while deleteFile most likely runs on a worker. A plain boolean that the worker sets and the click reads leaves a gap: the click could see that nothing is sent, the worker could then send, and the cancel would land on a command in flight. A single AtomicReference that moves from WAITING to either SENT or CANCELLED closes that gap. Whichever side gets there first decides, and the other side sees it. The helper also returns true when the phase is already the requested one, so a base task that ran the work a second time would not be refused by its own earlier claim.

When the worker loses, deleteFile must not send anything, so it returns null. That null does not reach onExecuted under the normal AsyncTask order: the click handler is still running on the UI thread when it takes the phase, so cancel(true) completes before any posted result can be handled there. What I still have to check is that the base task passes a null through its background step without looking inside it. The window is narrow, but I would rather rely on that check than send a delete the user has just stopped.

I consider two other ways and reject them. Calling cancel(true) and then onDoneExecute(false) from the click would give the subclass an answer, but an invented one, since the delete may well succeed a moment later. Overriding the cancellation callback to forward the result looks neater, but cancel(true) also interrupts the wait for the reply, so the result there would often say nothing about what the device did. Letting the command finish is the only option that yields a true outcome.

Another possibility is to keep the dialog up with a dead button until the device answers. That guarantees the screen is still present when the result comes, but it leaves the user stuck for as long as getTask takes. A dialog button click closes the dialog by itself in the standard Android dialogs, so doing nothing beyond recording the click keeps the way out the user has today. The base task probably dismisses the dialog again at the end, which is harmless for a dialog already closed.

Closing early does open one new situation. With the dialog gone the user can leave the activity before the reply arrives, and a subclass that then touches its views or opens another dialog would be working on a finishing screen. So the click sets closedEarly, and onExecuted skips onDoneExecute only when that flag is set and the context is an Activity whose isFinishing() is true. If the dialog was not closed early, the callback runs as it does now, even on a finishing activity. That field needs no synchronisation, because both the click and the result are probably handled on the UI thread.

The toast stays outside that check. If the delete ends with isFinished() false after the user has moved on, onDoneExecute is skipped but ViewFactory.toastShort still gets the message, so the failure is not lost. The message comes from getStatus as before, and the toast call takes no activity. The callback still comes before the toast whenever it is made.

The public surface does not move: the constructor is untouched, and onDoneExecute keeps its signature, so the subclass in BrowseActivity compiles as it is. What a caller will notice is that onDoneExecute can now arrive after the user has pressed the button. That belongs in the documentation of the method, along with the two cases where it does not come. The header comment also has to stop saying that the button simply cancels the task.

A test should hold getTask at a controlled point. Clicking before it is entered should leave getTask uncalled and the task cancelled. Clicking while it is blocked should leave the task uncancelled, and releasing it with a finished status should give exactly one onDoneExecute(true). The same sequence with the activity finishing should give no callback, and with an unfinished status it should still raise the toast. A run with no click at all should report exactly as it does today.

@@ -3,11 +3,13 @@
  * The dialog icon is the caller's thumbnail with a delete icon laid over it. onExecuting passes
  * the first parameter to deleteFile, which sends the delete command through the base task's
  * getTask. onExecuted then gives the subclass the outcome through onDoneExecute, and adds a short
- * toast only when the result is not finished. The dialog's negative button cancels the task
- * itself.
+ * toast only when the result is not finished. The dialog's negative button cancels the task only
+ * while the delete command has not been sent. After that it just closes the dialog, and the
+ * outcome is still reported when the command returns.
  */
 package com.evlatra.cvr.task.browse;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,6 +23,8 @@
 import com.evlatra.factory.ViewFactory;
 import com.evlatra.utility.BitmapUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 刪除檔案工作
  */
@@ -30,6 +34,23 @@
      * Thumbnail from the constructor, used only as the base image of the dialog icon.
      */
     private Bitmap bitmap;
+
+    /**
+     * How far the delete has got. It leaves WAITING only once, for one of the other two.
+     */
+    private enum Phase {
+        WAITING, SENT, CANCELLED
+    }
+
+    /**
+     * Shared by the worker, which sends the command, and the negative button, which cancels.
+     */
+    private final AtomicReference<Phase> phase = new AtomicReference<Phase>(Phase.WAITING);
+
+    /**
+     * True when the user closed the dialog while the command was already on its way.
+     */
+    private boolean closedEarly = false;
 
 
     public CmdDeleteTask(Context context, Bitmap bmp) {
@@ -49,7 +70,11 @@
         // The message is resolved for every result, but it is shown only below, after the subclass
         // callback, when the delete did not finish.
         String msg = getStatus(getContext(), result);
-        onDoneExecute(result.isFinished());
+        // A user who closed the dialog early may have left the screen by now. The toast below does
+        // not depend on the screen, so a failure is still shown.
+        if (!isScreenLeft()) {
+            onDoneExecute(result.isFinished());
+        }
         if (!result.isFinished()) {
             ViewFactory.toastShort(msg);
         }
@@ -79,9 +104,14 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // This cancels the task rather than only dismissing the dialog; the dialog
-                        // has no other cancel path.
-                        cancel(true);
+                        // A command that is already sent cannot be recalled, so the task is
+                        // cancelled only before that. Later the click just closes the dialog and
+                        // the result still reaches onExecuted.
+                        if (enterPhase(Phase.CANCELLED)) {
+                            cancel(true);
+                        } else {
+                            closedEarly = true;
+                        }
                     }
                 }
         );
@@ -93,12 +123,35 @@
 
     /* Delete File */
     private com.evlatra.cvr.enumeration.Status deleteFile(String data) {
+        if (!enterPhase(Phase.SENT)) {
+            // The user cancelled first, so nothing is sent. The task is cancelled as well, and
+            // this result is not reported.
+            return null;
+        }
         CommandAltek cmd = CommandAltek.VIDEO_DELETE_FILE;
         com.evlatra.cvr.enumeration.Status stat = getTask(cmd, data);
         return stat;
     }
 
 
+    /* Phase: true if the delete is now in the given phase, false if the other side was first */
+    private boolean enterPhase(Phase next) {
+        return phase.compareAndSet(Phase.WAITING, next) || phase.get() == next;
+    }
+
+    /* Screen: true if the dialog was closed early and its activity is finishing */
+    private boolean isScreenLeft() {
+        Context context = getContext();
+        return closedEarly
+                && context instanceof Activity
+                && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Receives the outcome of the delete. It can come after the user has closed the dialog, if the
+     * command was already sent by then. It does not come when the delete was cancelled before
+     * sending, or when the user closed the dialog early and then left the activity.
+     */
     public abstract void onDoneExecute(boolean finished);
 
     /* Status */
